The ranged download index can only ever describe one range. Splitting a download into several ranges cannot be requested from outside the class, and a file holding more than one pair would lose all but the first when read back. The download threads also have no way to record how far each range has come or to ask whether the whole book is finished. Ranged indexes should support a configurable number of ranges, survive a save and load round trip intact, track per-range progress safely from several threads, and never pick up stale bytes as ranges.

Today a RangedIndex gets its ranges in only one place, the private create(bookSSid, totalBytesLen, acceptRange). The only caller is the package-private create(bookSSid), which passes 0 and false, so the splitting loop never runs from outside the class. Inside that loop the thread count is hard-wired to DEFAULT_THREAD_COUNT, which is 1. The whole multi-range machinery, meaning the chunk arithmetic, the ranges array and the pairs written by save, is reachable in principle and unusable in practice.

Reading the pairs back has a matching limit. loadIndex allocates a one-slot Range array and reads start/end pairs until something throws. The first pair fills the slot. The second read succeeds, but storing it throws ArrayIndexOutOfBoundsException, which the catch of Exception swallows as if it were end of file. A file with three pairs therefore loads as a single range, and nothing signals that two were dropped.

The file is also never shortened. RangedIndex.save seeks to 0, writes the header, seeks to HEADER_SIZE, writes the two UTF strings and then the pairs, but it never truncates. If protocol or certUrl becomes shorter between saves, or an earlier layout had more pairs, the old bytes stay behind the last real pair. Once loadIndex can read more than one pair, those bytes would be taken for ranges. Both problems have to be fixed together, and the reader should also refuse pairs that cannot belong to the index.

Progress is the last missing piece. Range.start is an AtomicInteger, which suggests it is meant to move while save reads it. But ranges is private to RangedIndex and nothing exposes it, so a downloader cannot advance a start, read where to resume, or find out that everything is done.

For creation I expose a package-private create(bookSSid, totalBytesLen, acceptRange, threadCount) in place of the private three-argument one. It has the same visibility as start and stop. The existing create(bookSSid) delegates to it with DEFAULT_THREAD_COUNT and behaves as before, apart from now also clearing any ranges held from a previous load. The thread count is clamped to a new MAX_THREAD_COUNT of 16, and anything below 1 falls back to the default. I keep the chunk formula totalBytesLen / threadCount + 1 as it is. Since threadCount times that chunk always exceeds the total, the loop can never produce more than threadCount ranges, so an array of exactly that size is enough. For 1000 bytes and three threads, m is 334, and the loop yields [0, 334], [335, 668] and [669, 1000], where the last end of 1002 is clamped to 1000. The next start is 1001, which ends the loop. With one thread the result is still the single range [0, 1000], as documented now, and with 0 bytes it is still [0, 0].

The new create resets rangeCount to 0 and allocates a fresh array each time. The old code never reset rangeCount. An index loaded with one range and then re-created with ranges would have written past the one-slot array. Because run may be calling save on the executor thread while create swaps the array, I make the four-argument create synchronized. save is already synchronized on the same object, so save can never see the new, empty array together with the old count.

I considered storing an explicit range count in the header, since the space up to HEADER_SIZE is unused. But that changes what existing files mean, and older readers would ignore it anyway. The current layout already implies the count: everything after the strings is pairs. So loadIndex computes the remaining bytes from length() minus getFilePointer() after the strings, divides by a new RANGE_ENTRY_SIZE of 8, caps the result at MAX_THREAD_COUNT and reads exactly that many pairs. It still stops on an IOException, and it also stops at the first pair that fails a plausibility check. The check accepts start at or above 0, end between 0 and total, and start at most end + 1, where a start of end + 1 is a finished range. Every pair create can produce passes, and stale bytes usually fail. The array is sized to at least DEFAULT_THREAD_COUNT, so an index with no pairs keeps a usable array, just as the field initializer gives one.

For saving, RangedIndex.save ends with setLength at the current file pointer, so after every save the file ends exactly at the last pair. That also repairs a file that already carries junk, the first time it is saved. I leave SingleIndex.save alone. Its loader ignores everything after the strings, so trailing bytes there are harmless.

For progress I add package-private methods to RangedIndex. They report the range count, give the resume position and the last byte of a range, advance a range by a number of bytes written, and tell whether one range or all of them are complete. Ends are inclusive and the last end is clamped to totalLength itself, so [0, 1000] for a 1000-byte book names one byte too many. The accessor for the end therefore reports min(end, totalLength - 1), and a range counts as complete when its start is past that value. For the 1000-byte single range, writing 600 bytes moves start to 600. Writing another 600 stops start at 1000, not 1200, and the range is complete because 1000 > 999. With 0 bytes the effective end is -1, so the [0, 0] range is complete immediately, which is what an empty download should report.

Advancing uses a compareAndSet loop on the AtomicInteger instead of a synchronized block. Download threads must not wait for save's disk writes, and save only needs a consistent value per range, which get() already provides. Negative byte counts are rejected, because start must only move forward. A start already at its limit is returned unchanged rather than pulled back. An index outside 0 to rangeCount - 1 throws IndexOutOfBoundsException instead of hitting a null slot in the larger array. The stored end is never modified, so the stored format stays exactly as before. Only the start values change, and the periodic save in run writes them out.

The overall completion check returns false when there are no ranges at all, as happens after create without acceptRange. In that case the index simply cannot know, and claiming completion would be worse than not knowing. existCount stays untouched by advancing. It probably counts bytes on disk, but other code in the package may maintain it differently, so I do not guess at its meaning.

Tests should cover several cases. A three-thread create over 1000 bytes should save and load back as the three ranges above. A file with a valid pair followed by a pair whose end exceeds the total should load as one range. A save after shortening certUrl should leave a file whose length is exactly HEADER_SIZE plus the two strings plus 8 bytes per range. Advancing past the end should clamp at totalLength, and concurrent advances from several threads should sum exactly. Re-creating a loaded index with more threads than it had ranges should no longer overflow.

@@ -34,6 +34,15 @@
      */
     static final int FLAG_RANGE_MASK = 2;
     private static final int DEFAULT_THREAD_COUNT = 1;
+    /**
+     * Upper bound for the number of ranges create splits a download into, and for the pairs
+     * loadIndex reads back.
+     */
+    private static final int MAX_THREAD_COUNT = 16;
+    /**
+     * Bytes taken by one stored start/end pair.
+     */
+    private static final int RANGE_ENTRY_SIZE = 8;
     private static final String TAG = DownloadIndex.class.getSimpleName();
     String protocol;
     String certUrl;
@@ -108,19 +117,36 @@
             // A clear FLAG_RANGE_MASK bit selects the ranged layout, whose range pairs follow the
             // strings.
             if((flag & FLAG_RANGE_MASK) == 0){
-                Range[] infos = new Range[1];
+                // Every RANGE_ENTRY_SIZE bytes left after the strings hold one start/end pair. The
+                // count is capped at MAX_THREAD_COUNT, the most ranges create can ever write.
+                long pairBytes;
+                try {
+                    pairBytes = indexRW.length() - indexRW.getFilePointer();
+                } catch (IOException e) {
+                    return null;
+                }
+                int pairCount = (int) Math.min(pairBytes / RANGE_ENTRY_SIZE, MAX_THREAD_COUNT);
+                Range[] infos = new Range[Math.max(pairCount, DEFAULT_THREAD_COUNT)];
                 int sizeofInfo = 0;
-                // Reads start/end pairs until a read throws, which happens at end of file or once
-                // the single-slot array is full. sizeofInfo counts the pairs read.
-                while (true){
+                // Reads the pairs in order and stops at the first one that cannot be read or does
+                // not describe a span inside total, so stale bytes behind the last real pair are
+                // not taken for ranges. sizeofInfo counts the pairs kept.
+                while (sizeofInfo < pairCount){
+                    int start;
+                    int end;
                     try {
-                        Range info = new Range();
-                        info.start = new AtomicInteger(indexRW.readInt());
-                        info.end = indexRW.readInt();
-                        infos[sizeofInfo++] = info;
-                    }catch (Exception e){
+                        start = indexRW.readInt();
+                        end = indexRW.readInt();
+                    }catch (IOException e){
                         break;
                     }
+                    if(!Range.isValid(start, end, total)){
+                        break;
+                    }
+                    Range info = new Range();
+                    info.start = new AtomicInteger(start);
+                    info.end = end;
+                    infos[sizeofInfo++] = info;
                 }
                 RangedIndex downloadIndex = new RangedIndex();
                 downloadIndex.rangeCount = sizeofInfo;
@@ -334,17 +360,21 @@
         @Override
         void create(String bookSSid) throws IOException {
             // With no total length and acceptRange false, nothing is split and nothing is saved;
-            // only the file is opened and the counters reset.
-            create(bookSSid,0,false);
-        }
-        /**
-         * When acceptRange is true, splits totalBytesLen into chunks of totalBytesLen /
-         * threadCount + 1 and saves. Each range starts one past the previous end, so ends are
-         * inclusive. Example with one thread and 1000 bytes: m = 1001, end clamps to 1000, which
-         * gives the single range [0, 1000], and the next start of 1001 ends the loop. With 0 bytes
-         * it still records one range, [0, 0].
-         */
-        private void create(String bookSSid,int totalBytesLen,boolean acceptRange) throws IOException {
+            // only the file is opened, the counters reset and the ranges cleared.
+            create(bookSSid,0,false,DEFAULT_THREAD_COUNT);
+        }
+        /**
+         * Opens the file, resets the counters and drops every range held so far. When acceptRange
+         * is true, splits totalBytesLen into at most threadCount chunks of totalBytesLen /
+         * threadCount + 1 and saves. threadCount below 1 falls back to DEFAULT_THREAD_COUNT and
+         * one above MAX_THREAD_COUNT is lowered to it. Each range starts one past the previous end,
+         * so ends are inclusive. Example with one thread and 1000 bytes: m = 1001, end clamps to
+         * 1000, which gives the single range [0, 1000], and the next start of 1001 ends the loop.
+         * With three threads and 1000 bytes, m = 334 gives [0, 334], [335, 668] and [669, 1000].
+         * With 0 bytes it still records one range, [0, 0]. Synchronized with save so that a
+         * periodic save never sees the new ranges array with the old count.
+         */
+        synchronized void create(String bookSSid,int totalBytesLen,boolean acceptRange,int threadCount) throws IOException {
             if(indexAccess !=null){
                 indexAccess.close();
             }
@@ -363,9 +393,11 @@
                 flags |= 0x1;
             }
             flags|= 0x0;
+            int threads = threadCount < 1 ? DEFAULT_THREAD_COUNT : Math.min(threadCount, MAX_THREAD_COUNT);
+            rangeCount = 0;
+            ranges = new Range[threads];
             if(acceptRange) {
-                int threadCount = DEFAULT_THREAD_COUNT;
-                int m = totalBytesLen / threadCount + 1;
+                int m = totalBytesLen / threads + 1;
                 int start = 0;
                 int end = m;
                 do {
@@ -389,6 +421,83 @@
         boolean isAcceptRange() {
             return  (flags & 0x1) != 0;
         }
+
+        /**
+         * Number of ranges recorded by create or read back by loadIndex. It is 0 when the index
+         * was created without acceptRange.
+         */
+        int getRangeCount() {
+            return rangeCount;
+        }
+
+        /**
+         * Next byte still to be downloaded in the range at index. A downloader resuming the range
+         * requests from here up to getRangeEnd.
+         */
+        int getRangeStart(int index) {
+            return rangeAt(index).start.get();
+        }
+
+        /**
+         * Last byte of the range at index, clamped to totalLength - 1 because create clamps the
+         * inclusive end of the last range to totalLength itself.
+         */
+        int getRangeEnd(int index) {
+            return Math.min(rangeAt(index).end, totalLength - 1);
+        }
+
+        /**
+         * Moves the start of the range at index forward by bytes once they are written, never past
+         * getRangeEnd + 1, and returns the new start. The periodic save in run writes it out. Safe
+         * to call from several download threads at once.
+         */
+        int advanceRange(int index, int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes < 0: " + bytes);
+            }
+            Range range = rangeAt(index);
+            int limit = getRangeEnd(index) + 1;
+            while (true) {
+                int current = range.start.get();
+                if (current >= limit) {
+                    return current;
+                }
+                int next = bytes > limit - current ? limit : current + bytes;
+                if (range.start.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
+        }
+
+        /**
+         * True once every byte of the range at index has been advanced over.
+         */
+        boolean isRangeComplete(int index) {
+            return getRangeStart(index) > getRangeEnd(index);
+        }
+
+        /**
+         * True once every recorded range is complete. An index without ranges cannot tell and
+         * reports false.
+         */
+        boolean isComplete() {
+            if (rangeCount == 0) {
+                return false;
+            }
+            for (int i = 0; i < rangeCount; i++) {
+                if (!isRangeComplete(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Range rangeAt(int index) {
+            if (index < 0 || index >= rangeCount) {
+                throw new IndexOutOfBoundsException("range " + index + " of " + rangeCount);
+            }
+            return ranges[index];
+        }
         /**
          * Synchronized so that concurrent calls cannot interleave their seek and write sequences
          * on the shared file.
@@ -406,6 +515,9 @@
                 indexAccess.writeInt(ranges[i].start.get());
                 indexAccess.writeInt(ranges[i].end);
             }
+            // Cuts the file at the last pair so that pairs from an earlier, longer layout or bytes
+            // shifted by shorter strings do not survive to the next loadIndex.
+            indexAccess.setLength(indexAccess.getFilePointer());
         }
 
         @Override
@@ -426,10 +538,18 @@
 
     /**
      * One download span. save reads start through get(), and end is fixed once the range is
-     * created.
+     * created. start only moves forward, through advanceRange, and stops one past the last byte.
      */
     private static class Range {
         AtomicInteger start;
         int end;
+
+        /**
+         * Whether a stored pair can belong to an index of the given total length: the end lies
+         * inside 0..total and the start is at most one past the end, which marks a finished range.
+         */
+        static boolean isValid(int start, int end, int total) {
+            return start >= 0 && end >= 0 && end <= total && start <= end + 1;
+        }
     }
 }
